When the drawable's bounds do not start at (0, 0), the CENTER, CENTER_CROP and CENTER_INSIDE scale types compute the bitmap position as if they did. The image ends up shifted away from the area that gets filled and stroked. CENTER also ignores half the border width, so a bordered image sits off centre.

Separately, changing the border width leaves the content area inset for the old width until the bounds change. Changing the scale type does not ask for a redraw.

The image should be centred inside the actual bounds for every scale type. A new border width or scale type should show on screen right away.

updateMatrix has two jobs. It builds shaderMatrix, which maps bitmap pixels to drawable coordinates. It also leaves tempRect, copied into contentRect, as the area that draw fills and strokes. For CENTER, CENTER_CROP and FIT_XY that area is the bounds inset by half the border width. For CENTER_INSIDE it is the mapped bitmap rectangle, inset the same way. draw fills contentRect with a shader that carries shaderMatrix, so the matrix and the area have to agree in absolute coordinates. If they disagree, the filled shape shows the wrong part of the bitmap, or the clamped edge pixels smeared across it.

In the CENTER branch, tempRect comes from bounds, so it carries the bounds origin and the half-border inset. The translation, however, is only (tempRect.width() - bitmapWidth) * 0.5 rounded, and likewise for the height. That is an offset measured from zero, not from tempRect.left and tempRect.top.

Take bounds (0, 0, 100, 100), a border of 4 and a 60x40 bitmap. tempRect is (2, 2, 98, 98), 96 wide, and the translation comes out as (18, 28). The bitmap spans x 18 to 78, centred at 48 while the box is centred at 50. Every bordered CENTER image is therefore pushed up and left by half the border.

With bounds (10, 10, 110, 110) and no border, the translation is (20, 30). The fill area is (10, 10, 110, 110), so the image sits 10 pixels off in both directions.

CENTER_CROP already adds borderWidth / 2 after computing the scale and centring offsets for a box of the inset size at the origin. That covers the border but not the bounds origin. Bounds (20, 0, 120, 100) with a 200x100 bitmap and no border give a translation of (int)(-50 + 0.5), which is -49. The crop is computed as if the box started at 0, and the visible window at x 20 to 120 shows a part of the bitmap 20 pixels off the centred crop.

CENTER_INSIDE sets dx and dy from bounds.width() and bounds.height() only, then maps bitmapRect through the matrix to find the content area. With bounds (10, 10, 110, 110) and a 200x100 bitmap, scale is 0.5 and the offsets are (0, 25). The content area becomes (0, 25, 100, 75). That is not even inside the bounds: the image hangs 10 pixels out to the left and misses the right edge.

All three cases should take their placement from where the box really is. For CENTER and CENTER_CROP the natural reference is tempRect.left and tempRect.top, because they already hold the bounds origin plus half the border.

For CENTER, I put tempRect.left and tempRect.top inside the existing rounding cast. The example above then gives (int)(2 + 18 + 0.5) = 20 and (int)(2 + 28 + 0.5) = 30, which centres the bitmap at 50. The offset bounds give (30, 40). With no border and bounds at the origin, tempRect.left is 0 and the values stay (20, 30), as the existing comment states.

For CENTER_CROP, the added term becomes tempRect.left and tempRect.top instead of the bare half-border. It is the same amount when bounds start at 0. For bounds (20, 0, 120, 100) it moves the translation from -49 to -29.

For CENTER_INSIDE, tempRect is not set up until after the matrix is built. Here I add bounds.left and bounds.top outside the rounding cast. They come from an integer Rect, so keeping them out of the cast changes nothing and shows that only the centring term is rounded. The offset example becomes (10, 35), so the mapped content area is (10, 35, 110, 85), centred in the bounds. The half-border inset still happens afterwards, through mapRect and inset as today.

I considered translating the whole matrix by the bounds origin at the end of updateMatrix, or building every case on an origin-based box and shifting contentRect afterwards. Either would double-shift the fit-based cases. Those go through setRectToRect against the bounds themselves and so probably already follow the origin. Fixing the three branches that measure from zero is the narrower and more honest change.

The second problem is in setBorderWidth. Its own comment admits that only the stroke width changes, and that the inset in contentRect catches up only when updateMatrix next runs. Until then the stroke is centred on a line inset for the old width. Going from 0 to 8 puts a stroke centred on the bounds edge, with half of it outside the drawable. Going from 8 to 2 centres a 2-pixel stroke on the line at 4, which leaves a bare band from 0 to 3 that nothing paints.

Since every scale type's inset depends on borderWidth, the setter should call updateMatrix and then invalidateSelf, because updateMatrix only sets needsRebuild and never asks for a redraw. Before any bounds arrive, bounds is empty. The result is a degenerate contentRect, which is what an empty onBoundsChange produces already, and it is replaced as soon as real bounds arrive. I do not add an empty-bounds guard.

setScaleType already recomputes the matrix on a real change but then waits for someone else to redraw. Adding invalidateSelf there makes a scale type switch show immediately, as setTileModeX and setTileModeY already do for their changes. The updateMatrix comment says no redraw is requested there. That stays true, but I extend it to say the setters request their own, and to say that placement now follows the bounds origin. I also rewrite the setBorderWidth comment, whose claim becomes false.

Some cases are worth checking. A bitmap larger than the CENTER box gives a negative centring term, and the cast truncates toward zero exactly as before. Adding tempRect.left does not alter the rounding when the origin is 0: a 200x100 bitmap in (0, 0, 100, 100) still gives -49. draw and the corner helpers read contentRect, and onBoundsChange recomputes it through updateMatrix, so they pick up the corrected area without changes.

A test should pin down several things, reading back shaderMatrix and contentRect:
- the CENTER translation for a 60x40 bitmap in (0, 0, 100, 100) with border 4, which should be (20, 30);
- the CENTER translation for bounds (10, 10, 110, 110), which should be (30, 40);
- the CENTER_INSIDE content area for a 200x100 bitmap in (10, 10, 110, 110), which should be (10, 35, 110, 85);
- the CENTER_CROP translation for bounds (20, 0, 120, 100), which should be -29 on x;
- that after setBorderWidth(8) on bounds (0, 0, 100, 100) with FIT_XY, contentRect is (4, 4, 96, 96) without any new setBounds call.

@@ -226,22 +226,28 @@
 
     /**
      * Each branch leaves tempRect as the bitmap's on-screen area inset by half the border width,
-     * so a border stroke centered on that line reaches out to the uninset edge. Only needsRebuild
-     * is set here; no redraw is requested.
+     * so a border stroke centered on that line reaches out to the uninset edge. Placement is
+     * measured from the bounds' own left and top, so bounds that do not start at the origin still
+     * hold the image. Only needsRebuild is set here; no redraw is requested, the setters that call
+     * this request one themselves.
      */
     public final void updateMatrix() {
         switch (scaleType) {
             case CENTER:
                 // resize neither
                 tempRect.set(bounds);
-                // Example: bounds 100x100, no border, bitmap 60x40 give a translation of (20, 30),
-                // rounded to whole pixels; contentRect becomes the whole inset bounds rather than
-                // the bitmap's size.
+                // Example: bounds (0, 0, 100, 100), no border, bitmap 60x40 give a translation of
+                // (20, 30), rounded to whole pixels; a border of 4 keeps it at (20, 30) because the
+                // inset edge at 2 is added back, and bounds starting at (10, 10) move it to
+                // (30, 40). contentRect becomes the whole inset bounds rather than the bitmap's
+                // size.
                 tempRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
                 shaderMatrix.reset();
+                // Centering is measured inside tempRect and then offset by its left and top edge,
+                // which carry both the bounds origin and half the border width.
                 shaderMatrix.setTranslate(
-                        (int) ((tempRect.width() - bitmapWidth) * 0.5f + 0.5f),
-                        (int) ((tempRect.height() - bitmapHeight) * 0.5f + 0.5f));
+                        (int) (tempRect.left + (tempRect.width() - bitmapWidth) * 0.5f + 0.5f),
+                        (int) (tempRect.top + (tempRect.height() - bitmapHeight) * 0.5f + 0.5f));
                 break;
 
             case CENTER_CROP:
@@ -265,10 +271,11 @@
                 }
                 shaderMatrix.setScale(scaleX, scaleY);
                 // Scale and centering were computed for a box of the inset size starting at the
-                // origin, so half the border width shifts the result onto the inset edge.
+                // origin, so the inset edge of tempRect, which holds the bounds origin plus half
+                // the border width, shifts the result into place.
                 shaderMatrix.postTranslate(
-                        (int) (dx + 0.5f) + borderWidth / 2.0f,
-                        (int) (dy + 0.5f) + borderWidth / 2.0f);
+                        (int) (dx + 0.5f) + tempRect.left,
+                        (int) (dy + 0.5f) + tempRect.top);
                 break;
 
             case CENTER_INSIDE:
@@ -276,8 +283,8 @@
                 shaderMatrix.reset();
                 float scale;
                 // Keeps scale 1 when the bitmap fits the uninset bounds, else shrinks by the
-                // smaller ratio. Example: bitmap 200x100 into 100x100 gives scale 0.5 and offsets
-                // (0, 25).
+                // smaller ratio. Example: bitmap 200x100 into bounds (0, 0, 100, 100) gives scale
+                // 0.5 and offsets (0, 25); into (10, 10, 110, 110) the offsets become (10, 35).
                 if (bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) {
                     scale = 1.0f;
                 } else {
@@ -285,8 +292,10 @@
                             bounds.height() / (float) bitmapHeight);
                 }
 
-                dx = (int) ((bounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
-                dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
+                // The centering offset is measured from the bounds' own left and top, so bounds
+                // that do not start at the origin still receive the image.
+                dx = bounds.left + (int) ((bounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
+                dy = bounds.top + (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
 
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(dx, dy);
@@ -345,12 +354,16 @@
     }
 
     /**
-     * Only the stroke changes here; the inset in contentRect follows when updateMatrix next runs,
-     * through a bounds change or a different scale type.
+     * Changes the stroke and recomputes the matrix at once, since every scale type insets the
+     * content area by half the border width; a redraw is then requested.
      */
     public RoundedDrawable setBorderWidth(float width) {
         this.borderWidth = width;
         borderPaint.setStrokeWidth(width);
+        // Without this the stroke would stay centered on the inset for the old width: a widened
+        // border would spill past the bounds, a narrowed one would leave a gap at the edge.
+        updateMatrix();
+        invalidateSelf();
         return this;
     }
 
@@ -429,6 +442,8 @@
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             updateMatrix();
+            // updateMatrix only marks the shader for rebuilding, so ask for the redraw here.
+            invalidateSelf();
         }
         return this;
     }
